The policy screen offers its retry view only when the device is already offline as the screen opens or a retry is tapped. If the network check passes but the page then fails to load, the user gets the platform's raw error page and no way to retry.

Any failure to load the page that trying again might cure should lead to the retry view instead of that error page. Retrying should ask for the page that failed, and the screen should recover by itself once the network returns. The back key must still reach the earlier page. Links the web view cannot open at all should behave as now.

The screen decides whether a page can be shown by asking one question before the load: onSaved stores NetworkUtil.isNetworkAvailable(this) in isNetworkConnected and branches on it. If the answer is false the retry layout appears, and if it is true the layout is hidden and the load begins. Nothing after that point listens for the outcome of the load itself. An available network is not the same as a reachable page: a dead name server, a timeout or a connection dropped halfway all pass the check and then fail.

The onPageFinished override looks as if it covers this, but it does not. It shows or hides the retry layout from isNetworkConnected, which is the answer taken before the load, and its own comment says so. A page finish also follows a failed load, so for a failure after a passed check the flag is still true and the override hides a layout that is already hidden. The branch that shows the layout needs a later onSaved call to find no network while a page is still loading, and a retry tap cannot easily cause that because the layout is hidden during the load.

The signal I need is WebViewClient.onReceivedError, so I put that override where onPageFinished stands and drop the flag altogether. I choose the older form with an error code, a description and a failing url. It exists on every platform level this screen may run on, and on newer levels the default implementation of the request-based callback forwards to it only when the failure concerns the main frame. A missing image therefore does not replace a readable policy text with a retry prompt, and no newer classes have to be imported.

I could keep onPageFinished and add a second flag that records the failure. That would mean resetting the flag at every place where a load starts, and the order of start, error and finish callbacks is not something I want to depend on. It is simpler to let the error show the retry layout and to let the actions that leave the retry layout hide it. The visibility of the layout is then the whole state, and the finish callback has nothing left to do.

Showing the retry layout alone is not enough, because the web view draws the platform's error page at the same moment. Depending on the arrangement in the layout file, the two could sit side by side or overlap. I therefore switch both views together in two small private methods: one hides the web view and shows the retry layout, the other does the reverse. The offline branch of onSaved uses the same method, so both ways into the retry state look alike. The layout file still has to be checked for anything positioned relative to the web view.

The next question is what a retry should load. Today onSaved always loads the url extra, which is right only while the first page is the one that failed. If a user follows a link inside the policy and that page fails, sending them back to the start would lose their place. I replace the url field with pageUrl, which readIntentExtras fills from the same "url" extra and onReceivedError overwrites with the failing address. The extra key does not change, and neither does start, which the login screen calls with the privacy policy title.

Take a concrete case: the extra is a policy page P, the network check returns true, and the host lookup fails. Under the present lines isNetworkConnected is true, the load fails, onPageFinished sets the layout to GONE once more, and the user is left with the platform error page. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, pageUrl becomes the failing address, which is P, the web view goes to GONE and the retry layout to VISIBLE. A tap runs onSaved, which swaps the views back and loads P again.

A second case: P has loaded, the user opens a linked page Q, and the connection drops. The callback sets pageUrl to Q. A tap while still offline goes to the else branch and leaves the retry layout up with pageUrl untouched, so a later tap with the network back loads Q and not P. With the present lines there would be no layout to tap at all, and the only onSaved target would be P.

One kind of failure should not end in a retry prompt. A link such as a mail address, if handed to the web view, fails with ERROR_UNSUPPORTED_SCHEME, and it would fail in the same way on every attempt. For that code I leave the views and pageUrl alone, so the platform's error page stays as it is today. Answers with an HTTP error status are also unaffected, because onReceivedError is not called for them and the server's own page is what the user sees.

For recovery without a tap, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. It acts only when the retry layout is visible and the network check passes, and then it simply calls onSaved. That broadcast is sticky, so registering also delivers the current state at once. This is useful when someone comes back from the system settings, and harmless otherwise because a hidden retry layout means the receiver does nothing.

I considered whether this could turn into a loop. A failed load sends no connectivity broadcast, so each automatic attempt needs a fresh event from the system or a return to the screen. If the server is down while the network is fine, the user sees at most one attempt per such event, and the retry layout comes back each time. Polling on a timer would recover from a server outage too, but it would spend data on a screen that people open briefly.

The back key needs one matching step. While the retry layout covers a failed linked page, goBack would return to the earlier page inside a hidden web view. I call the method that shows the page just before goBack, so the earlier page is visible again. Without history the condition is still false, and the key falls through to the superclass as before. The cache-first mode for going back does not change. If the earlier page cannot be loaded either, the error callback records its address and shows the retry layout.

There are limits I accept. When a retry starts, the web view becomes visible at once and may briefly still hold the old error page until the new one arrives. Keeping it hidden until the page finishes would leave the user without any sign of progress on a slow connection, and the present code also hides the layout at the start of a load. An empty address keeps its present behaviour with a network: the retry layout is hidden and nothing loads.

A test should pin down the error callback first: a host lookup failure shows the retry layout, hides the web view, and makes the next tap load the failing address. ERROR_UNSUPPORTED_SCHEME must leave both views alone. Then the receiver: with the retry layout visible and a network available it starts one load, and with the layout hidden or no network it starts none. Finally, back with history must show the web view again, and a resume followed by a pause must leave no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page given by intent extras under a custom action bar that carries the given title.
  * onCreate reads the extras, builds the action bar, finds the views, then calls onSaved. onSaved
- * either sets up the WebView and loads the url, or shows the retry layout when there is no
- * network. Tapping the retry layout runs onSaved again. The back key steps back through WebView
- * history before it leaves the screen.
+ * either sets up the WebView and loads the page, or shows the retry layout when there is no
+ * network. A page that fails to load brings up the retry layout as well. Tapping the layout, or
+ * the network coming back while it shows, runs onSaved again for the page that failed. The back
+ * key steps back through WebView history before it leaves the screen.
  */
 package com.obvoto.careasy.baselib.base.login;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,11 +35,23 @@
 public class PolicyAgreementContentActivity extends BaseActivity {
     private ProgressWebView webView;
 
-    private String titleName, url;
+    private String titleName;
+    // The page that onSaved loads: the url extra at first, later the page that failed last.
+    private String pageUrl;
     //视图
     private LinearLayout retryLayout;
     //网络
-    private boolean isNetworkConnected;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is also delivered right after registering, so this only acts
+            // while the retry layout is waiting for a network.
+            if (retryLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtil.isNetworkAvailable(PolicyAgreementContentActivity.this)) {
+                onSaved();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +65,25 @@
         onSaved();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     /**
      * Safe to call more than once: each call checks the network again, re-applies the settings and
-     * listeners, and reloads the url.
+     * listeners, and loads pageUrl.
      */
     private void onSaved() {
-        isNetworkConnected = NetworkUtil.isNetworkAvailable(this);
-        if (isNetworkConnected) {
-            retryLayout.setVisibility(View.GONE);
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            showPageView();
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -71,14 +98,15 @@
                 }
 
                 @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // This reads the flag from the latest onSaved call, not the network state at
-                    // page finish, so the retry layout only tracks that earlier check.
-                    if (isNetworkConnected) {
-                        retryLayout.setVisibility(View.GONE);
-                    } else {
-                        retryLayout.setVisibility(View.VISIBLE);
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Newer platforms forward only failures of the page itself to this callback,
+                    // so a missing image does not bring up the retry layout.
+                    // A scheme that the WebView cannot open would fail again on every retry, so
+                    // the platform's own error page stays for it.
+                    if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                        pageUrl = failingUrl;
+                        showRetryView();
                     }
                 }
             });
@@ -94,12 +122,28 @@
             });
             // When JsonUtils.isEmpty reports the url empty, no page loads, yet the retry layout
             // stays hidden.
-            if (!JsonUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+            if (!JsonUtils.isEmpty(pageUrl)) {
+                webView.loadUrl(pageUrl);
             }
         } else {
-            retryLayout.setVisibility(View.VISIBLE);
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Puts the retry layout in place of the WebView, which may hold the platform's error page.
+     */
+    private void showRetryView() {
+        webView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRetryView. Every way out of the retry layout that stays on this screen calls it.
+     */
+    private void showPageView() {
+        retryLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -115,7 +159,7 @@
 
     private void readIntentExtras() {
         titleName = getIntent().getStringExtra("titleName");
-        url = getIntent().getStringExtra("url");
+        pageUrl = getIntent().getStringExtra("url");
     }
 
     /**
@@ -155,9 +199,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With history present, back goes to the earlier page and reads it cache-first. The next
-        // link click sets LOAD_DEFAULT again. With no history, back closes the activity as usual.
+        // link click or retry sets LOAD_DEFAULT again. With no history, back closes the activity
+        // as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            // The retry layout may be covering a failed page that back now leaves.
+            showPageView();
             webView.goBack();
             return true;
         }
